A security rule node loses both of its actions when only one of them fails to build. The add-target and remove actions are created inside a single array passed to one registration call. If any lookup or descriptor for the add-target action throws, the rule also loses "remove", and the operator can no longer delete it from the tree.

Each action should be registered on its own, so the remove action stays available even when the add-target action cannot be built. The log should also say which action failed.

Right now the constructor passes its six arguments to VMO and then opens one try block. Inside it, a single addActions call receives an array literal holding two VMOAction objects. The first is the add-target action. Its names, its description and the names and texts of its four parameters all come from ChFxToolkit.iString. It also carries four ParameterDescriptor constructions, a Void.class descriptor and AddTarget.class. The second is the "remove" action, built from literal strings and tied to DeleteRuleXecutioner. The catch block already says what goes wrong: the whole array is evaluated before addActions runs, so one exception anywhere in it means neither action gets registered. All that is left is a debug line.

That coupling has no good reason. The remove action depends on none of the add-target descriptors. Its arguments are fixed strings, `this`, the class literal and the executioner class. Yet any failure in the add-target branch takes it down. That branch has about fifteen iString lookups and six factory calls, so it is by far the more fragile of the two. Take one concrete case. If the lookup for "GUI_ACTIONS_gui_addtarget_PARAM3_DNAME_VMO_SECRULE" or the createParameterDescriptor call for the short[] parameter throws, today the rule ends up with no actions at all. The log reads "debug VMO_SECRULE : Cannot create Action" followed by the exception text. Under the new code the same failure leaves the rule with exactly one action, "remove". The log line names gui_addtarget as the action that could not be built.

The property block already works the way I want the actions to work. It has its own try, so "enforcementAction" is added whether or not the actions succeed. I want the same isolation between the two actions.

The obvious way to get it is to call addActions twice, once per action, each in its own try. I don't want to do that. Nothing in these lines tells me whether addActions appends to an existing list or replaces it. If it replaces, a second call would quietly drop the add-target action in the normal case, which is far worse than today. The safer shape keeps exactly one addActions call, as now, and changes only what goes into it.

So I declare a list of actions right after the super call. Each VMOAction is built in its own try block and added to the list only if its construction finishes. After both, a final try converts the list to an AbstractVMOAction array and hands it to addActions in one call. In the normal case the array holds the add-target action first and the remove action second, which is the same order as today's literal. Whatever order the tree or a popup menu derives from that array stays the same.

The file looks like it predates generics; the constructor takes a raw Class. So I use a raw List and ArrayList from java.util, adding both imports above javax.swing.Icon. The conversion is toArray with a presized AbstractVMOAction array, cast back to AbstractVMOAction[]. That cast is sound at runtime because the array toArray fills and returns is the one I pass in, and its component type is AbstractVMOAction.

Then there is the empty case. If both builds fail, the old code never reached addActions. To keep that, the final block calls addActions only when the list is not empty. That way I don't hand VMO an empty array it has never seen from this class and might not expect.

For the logging, each build gets its own debugPrintln. The prefix "debug VMO_SECRULE : Cannot create Action" is kept, with the action name added before the exception text, so the output tells gui_addtarget and remove apart. The registration try keeps the original message exactly, since a failure there is still what the old line described: the actions could not be added. No stack trace is printed in any of these, in line with the rest of the file.

The old catch comment says every action sits in one array passed to a single addActions call. That stops being true once the actions are built separately, so the comment goes, and the list declaration gets a short note on why it exists. The class header comment also says the constructor "in one try block registers" both actions and that failures in "either block" are logged. I rewrite that part to say each action is built in its own try block and the ones that succeed are registered together in one call. The later sentence then has to speak of "any block" and a "further" independent block for the property. The long comment before the first try describes the add-target parameters, and all of it stays accurate: the descriptors themselves do not change.

The parameter descriptors, the Void.class descriptor, the empty String array, the null and AddTarget.class stay exactly where they are. The same goes for the ShortArrEditor position on the short[] parameter, so the editor-to-type pairing that comment warns about is untouched. Only the code that wraps the two VMOAction constructions changes. Each becomes the argument of an add call, and the closing of the first one is followed by its own catch before the second try opens.

Callers are not affected in signature. AddRuleXecutioner holds a VMO_SECRULE field, and AddTargetDialog refers to VMO_SECRULE.class. Neither depends on the constructor's internals, and the constructor's parameter list, getIcon and the static icon stay as they are. What a caller can notice is only the degraded case: a rule whose add-target action cannot be built now still offers "remove" instead of nothing. In the normal case the node ends up with the same two actions in the same order and the same property as before.

A test should pin down three things. With working iString and FeatureFactory, a constructed rule must report both actions, add-target before remove, and still carry the enforcementAction property. With the add-target descriptor forced to throw, for example through a missing resource key if iString throws for one, the rule must carry exactly one action named "remove" and still have its property. If both action builds fail, construction must still complete, addActions must not be invoked, and the property must be present. A check on the debug output could confirm the failing action's name appears in the message, but the action set is the part that matters.

@@ -1,10 +1,11 @@
 /*
  * Network-model node for a security rule with two actions and one read-only property. The
- * constructor hands its arguments to VMO, then in one try block registers "gui_addtarget", whose
- * names and four typed parameters all come from ChFxToolkit.iString keys, and "remove", tied to
- * DeleteRuleXecutioner. A second, independent try block adds the Boolean "enforcementAction"
- * property, so it is added even if the actions fail. Failures in either block are only logged,
- * without a stack trace, and the node is still constructed.
+ * constructor hands its arguments to VMO, then builds "gui_addtarget", whose names and four typed
+ * parameters all come from ChFxToolkit.iString keys, and "remove", tied to DeleteRuleXecutioner,
+ * each in its own try block, and registers whichever of them could be built in one addActions
+ * call. A further, independent try block adds the Boolean "enforcementAction" property, so it is
+ * added even if the actions fail. Failures in any block are only logged, without a stack trace,
+ * and the node is still constructed.
  */
 package com.lorlelio.nms.admin.security.model;
 
@@ -21,6 +22,9 @@
 import com.lorlelio.nms.chfx.model.network.VMO;
 import com.lorlelio.nms.chfx.model.network.VMOAction;
 import com.lorlelio.nms.chfx.model.network.VMOProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -39,6 +43,11 @@
 		{
 				super(id,type,caption,hasChildren,remoteTargetClass,networkModel);
 				
+				// Each action is built in its own try block and collected here, so a failure
+				// while building one of them no longer costs the rule the other. The collected
+				// actions are still handed to a single addActions call, in their usual order.
+				List actions = new ArrayList();
+				
 				
 				// The add-target action takes its action name and its method name from the same
 				// iString key. Its four parameters, in order, are a short, a short[] edited with
@@ -50,10 +59,9 @@
 				try 
 				{
 					
-					// Add the Action Descriptors
-					this.addActions(
-						new AbstractVMOAction[] 
-							{
+					// Build the add-target action; it is collected only if every descriptor
+					// and iString lookup succeeds
+					actions.add(
 							new VMOAction
 								(
 									FeatureFactory.createActionDescriptor(
@@ -125,8 +133,16 @@
 											AddTarget.class                                                                          
 										),
 									 this                                                                                     
-								 ),
-								
+								 ));
+				
+				} catch (Exception ex) {
+					ChFxToolkit.debugPrintln("debug VMO_SECRULE : Cannot create Action gui_addtarget "+ex.toString());
+				}
+				
+				// Build the remove action on its own, so it survives a failure above
+				try 
+				{
+					actions.add(
 								new VMOAction
 								(
 									 FeatureFactory.createActionDescriptor                     //create an action
@@ -144,14 +160,20 @@
 												null,                                  
 												null,                          
 												DeleteRuleXecutioner.class),
-												this) 
-								
-							});
+												this));
 				
 				} catch (Exception ex) {
-					// Every action sits in one array passed to a single addActions call, so an
-					// exception from any descriptor or iString lookup leaves the rule with neither
-					// action.
+					ChFxToolkit.debugPrintln("debug VMO_SECRULE : Cannot create Action remove "+ex.toString());
+				}
+				
+				// Register whichever actions could be built, add-target first as before
+				try 
+				{
+					if (!actions.isEmpty())
+					{
+						this.addActions((AbstractVMOAction[]) actions.toArray(new AbstractVMOAction[actions.size()]));
+					}
+				} catch (Exception ex) {
 					ChFxToolkit.debugPrintln("debug VMO_SECRULE : Cannot create Action"+ex.toString());
 				}
 
